A merge request that holds a password always sends it. To send the same request without the password, say for a first attempt, the caller has to set the password to null, write, and put it back, keeping a copy elsewhere meanwhile.

Let a caller hold the password back and let it go again later, with the request still going out as a merge request. It should also be possible to ask whether a password is being held back, and debug text should show it. Reading a password from the wire ends the hold. Requests that never use this must behave as today.

The request has one optional string of its own, mergePassword, and writeFields decides about it on a single condition: if the bound is null and the string is not null, it calls writeString with field 10. So whether the password is held in the object and whether it is written are one and the same fact. A caller who wants the first without the second has to null the public field, have the message written, and then restore it. That is awkward in itself, and worse if the write happens later than the call that asks for it, which is probably how a request gets sent.

The class bound looks at first like an existing answer, but it is not. In writeTo, the branch that writes 178 and then calls writeFields is taken only when the bound is null or equal to MergeAccountRequest. A narrower bound skips that branch, so the merge id from this class is not written either. In writeFields a bound of MergeAccountRequest itself is turned into null, which brings the password along. No value of the bound gives id 178 without field 10 while mergePassword is set.

What I want already exists as a wire form: a merge request whose password is null is written with field 10 left out. A held-back password should produce exactly that form. That keeps this free of any protocol question, since there is no new field, no marker and no new number, and a receiver sees something it can already get today. The hold is purely local to the object, so I keep it in a private boolean that is never written.

I considered a separate write method that omits the password. The trouble is that whoever decides to hold it back is probably not the code that calls writeTo; a message is most likely handed over and written generically. State on the message survives that handover, and an extra method would not be called. It also means that anything else that goes through writeFields, such as a size calculation if there is one, sees the same choice as the real write. I have not confirmed how sizes are computed, so that is worth a check.

The public surface is three small methods: withholdMergePassword, releaseMergePassword and isMergePasswordWithheld. The field mergePassword stays public and keeps its type, because other code may assign it directly. A private passwordToWrite returns null during a hold and the field's value otherwise, and writeFields takes its local from there. The null check after it stays as it is, so there is still one place that decides whether field 10 is written, and the value is still read once into a local before being checked and used.

Take mergePassword set to "abc" and a null bound. Today writeFields calls writeString(10, "abc"), and it still does so with no hold in place. After withholdMergePassword, passwordToWrite gives null and the call is not made, while mergePassword still reads "abc"; after releaseMergePassword the call is made again with "abc". An empty string is the other interesting value: it is not null, so today it is written as an empty field 10. That stays true without a hold, and during a hold it is left out like any other password.

Direct assignment needs a clear rule. Since mergePassword is a plain public field, assigning it cannot end a hold, and I would rather say so in the method's comment than leave it to be discovered. It also has a useful side: the hold can be placed before the password is known. The query method therefore answers true only when the hold is on and mergePassword is not null, so it reports that a password is actually being left out. With a null password there is nothing held back, and it answers false.

Reading is the other place where the two facts could drift apart. readField stores whatever field 10 contains into mergePassword. If the object had a hold from earlier use, a password just received would silently vanish when the message is written again. A value that came over the wire was plainly not withheld, so reading field 10 clears the hold. Other field numbers go to the parent as before and do not touch it.

Debug text should follow, because otherwise a held-back password looks just like one that is going out. appendTo prints "***" for any password that is not null, and null for none. I keep both of those and print "*** (withheld)" only when isMergePasswordWithheld is true, so the value itself still never appears. MessageWriter calls appendTo on this class, and its text changes only for requests that use the hold. MessageFactory creates the class with the no-argument constructor, where the boolean starts out false, so a new object behaves as it does now.

Tests should pin down the written fields for "abc", for the empty string and for null, each with and without a hold, and that id 178 is present in all of them. One should hold, write, release and write again, checking that mergePassword is unchanged throughout. Another should place a hold, read field 10 and confirm that the password is written afterwards. For the debug text, the three outcomes of null, "***" and "*** (withheld)" are enough. The comment in writeFields that promises the password is always written under this class's own bound also has to be put right, since a hold makes that untrue.

@@ -3,6 +3,9 @@
  * 10. writeTo writes the id, then writeFields lets the parent write its fields before the
  * password. readField takes field 10 and passes any other number to the parent. isInitialized adds
  * no rule beyond the parent's, and appendTo masks the password value in debug text.
+ *
+ * The password can be withheld: the object keeps it, but field 10 is left out of what is written,
+ * just as for a null password. The hold itself is local and never reaches the wire.
  */
 package messages;
 
@@ -21,17 +24,49 @@
 public final class MergeAccountRequest extends ChangeAccountIdentityRequest {
   public String mergePassword;
 
+  // Local to this object and never written. While true, the request is written as if mergePassword
+  // were null.
+  private boolean mergePasswordWithheld;
+
+  /**
+   * Leaves the password out of every write from now on, while mergePassword keeps its value. The
+   * request still goes out as a merge request. The hold lasts until releaseMergePassword() is
+   * called or a password is read from the wire; assigning mergePassword does not end it.
+   */
+  public final void withholdMergePassword() {
+    this.mergePasswordWithheld = true;
+  }
+
+  /** Lets mergePassword be written again. Does nothing if it was not withheld. */
+  public final void releaseMergePassword() {
+    this.mergePasswordWithheld = false;
+  }
+
+  /**
+   * Tells whether this object has a password that a write would leave out. False when there is no
+   * password at all, even if a hold is in place.
+   */
+  public final boolean isMergePasswordWithheld() {
+    return this.mergePasswordWithheld && this.mergePassword != null;
+  }
+
+  // The value to write at field 10, or null when the field is to be left out.
+  private String passwordToWrite() {
+    return this.mergePasswordWithheld ? null : this.mergePassword;
+  }
+
   @Override // messages.ChangeAccountIdentityRequest
   public final void writeFields(PerfTrace writeTypedMessage, boolean writeExcludingBaseFields, Class cls) throws IOException {
     // A bound equal to this class becomes null, so both the parent fields and the password are
-    // written.
+    // written, the password only if it is not withheld.
     if (cls != null && cls.equals(MergeAccountRequest.class)) {
       cls = null;
     }
     super.writeFields(writeTypedMessage, writeExcludingBaseFields, (Class) cls);
     if (cls == null) {
-      String str = this.mergePassword;
-      // A null password is left out; an empty string passes this check and is still written.
+      String str = passwordToWrite();
+      // A null or withheld password is left out; an empty string that is not withheld passes this
+      // check and is still written.
       if (str != null) {
         writeTypedMessage.writeString(10, str);
       }
@@ -52,6 +87,7 @@
   @Override // messages.ChangeAccountIdentityRequest
   public final void writeTo(PerfTrace writeTypedMessage, boolean writeExcludingBaseFields, Class maxBaseClass) throws IOException {
     if (maxBaseClass == null || maxBaseClass.equals(MergeAccountRequest.class)) {
+      // The id does not depend on the password: with it withheld this is still a merge request.
       writeTypedMessage.writeInt32(1, 178);
       writeFields(writeTypedMessage, writeExcludingBaseFields, maxBaseClass);
       return;
@@ -66,6 +102,9 @@
       return super.readField(protoReader, extensionRegistry, fieldNumber);
     }
     this.mergePassword = protoReader.readString();
+    // A password that came over the wire was not withheld, so an earlier hold must not hide it
+    // when this message is written again.
+    this.mergePasswordWithheld = false;
     return true;
   }
 
@@ -77,8 +116,9 @@
       return;
     }
     super.appendTo(formattingAppender, debugOptions);
-    // the password itself is never printed
-    FieldPrinter.printerAfter(formattingAppender, ", ", formattingAppender, debugOptions).printString(10, "mergePassword", this.mergePassword == null ? null : "***");
+    // the password itself is never printed, only that there is one and whether it is withheld
+    String mask = isMergePasswordWithheld() ? "*** (withheld)" : "***";
+    FieldPrinter.printerAfter(formattingAppender, ", ", formattingAppender, debugOptions).printString(10, "mergePassword", this.mergePassword == null ? null : mask);
     formattingAppender.appendString("}");
   }
 
